The Safe Photo restore is only tested on the happy path, where both hidden images reach the restore folder. Nothing checks what happens when a restored copy cannot be written. In that case the dialog should count an error rather than a success. The image should stay hidden and listed in the Safe Photo tab, and nothing should be registered with the media store for a file that never arrived. The lock direction already has this kind of failure test, so restore should get the same coverage, to guard against a failed restore silently losing a user's hidden photo.

Today the restore test puts two real hidden images and one empty file under the hidden folder, then creates the restore folder at `Globals.pathRestore`. It opens the main screen, selects tab 2 and idles. It checks that `SafePhotoFragment.rv_PrivateImages` lists two items, selects all, confirms, and expects "Success 2 / Error 0". At the end it walks the shadow content resolver's insert statements, collects each `MediaStore.Images.Media.DATA` value into a list, and asserts that the restored a.jpg is in it. Every step assumes the copy succeeds.

The lock direction has a matching failure case. `imageThatCannotBeCopiedStaysInItsAlbum` puts a plain file where the hidden images folder belongs, expects "Success 0 / Error 1", and checks that the original stays in its album. Restore has nothing comparable. A restore that deleted the hidden file before its copy failed, or that counted a failed copy as a success, would pass every test. That is the worst outcome for this app, because the user's only copy of a hidden photo would be gone.

I'll add one more test that mirrors the lock failure case for restore. It hides a single a.jpg and creates a plain file at `Globals.pathRestore` instead of a folder, so no restored copy can be written there. It opens Safe Photo, presses the main unlock button, selects all and confirms through the bar's lock button. It then expects "Success 0 / Error 1", the hidden a.jpg still on disk, the restore path still a plain file, and the Safe Photo list still at one item. Last, it checks that no media store insert names the would-be restored path, since a registered path with no file behind it would show a broken entry in other gallery apps.

Two steps of the existing restore test are exactly what the new test needs: selecting the Safe Photo tab, and collecting the registered DATA paths. Copying them would leave two loops over insert statements and two tab casts that could drift apart. So I'll move both into small private helpers next to the restore test. `openSafePhoto(main)` selects tab 2, idles, and returns the fragment's list. `registeredPaths()` returns the collected paths. The existing test then calls them in place of its inline lines, and its assertions stay exactly as they are. The comment that explained the collection loop moves onto the helper, so nothing is left describing code that is no longer there. `registeredPaths()` stays an instance method because it reads `app`. `openSafePhoto` can be static like `settle`, because `idle()` is already called from a static context.

I considered blocking restore the way the lock test does, by creating a plain file at `STORAGE` plus `Globals.RESTORE`. `Globals.pathRestore` is what the existing test already creates as the restore folder, so using it directly keeps the setup tied to the path the app restores into. I call `getParentFile().mkdirs()` on it first, because the storage folder is emptied before each test and the parent may not exist yet.

Some edge cases follow from the existing tests. With one image and no checks, select-all checks that one image, as the lock failure test relies on, so the dialog counts one failure. I don't assert the "Images are restored..." caption, because the code probably shows it regardless of the outcome and the test is about the counts. The list count after the dialog depends on the fragment reloading from disk after a restore, which the happy-path test's hidden-bar check probably implies. If it turns out not to reload, the assertion will say so.

As an example, with a.jpg of real size hidden and a plain file at the restore path, the current tests say nothing about the result. Under the new test the dialog must read "Success 0 / Error 1", `hidden.exists()` must be true, and `registeredPaths()` must not contain the restore path joined with "a.jpg". The existing test keeps its values: two listed images, "Success 2 / Error 0", and the restored a.jpg among the registered paths.

No check in the file is loosened. The existing test asserts the same things through the helpers, and the new test only adds coverage of the failure path.

@@ -270,6 +270,25 @@
         assertEquals(1, GalleryFragment.rvAlbumImage.getAdapter().getItemCount());
     }
 
+    /** Selects the Safe Photo tab and returns its list of hidden images. */
+    private static RecyclerView openSafePhoto(MainActivity main) {
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        idle();
+        return SafePhotoFragment.rv_PrivateImages;
+    }
+
+    /**
+     * Collects the DATA path of every media store insert, so a test can check whether a restored
+     * file was registered with the media store.
+     */
+    private List<String> registeredPaths() {
+        List<String> registered = new ArrayList<>();
+        for (ShadowContentResolver.InsertStatement insert : shadowOf(app.getContentResolver()).getInsertStatements()) {
+            registered.add(insert.getContentValues().getAsString(MediaStore.Images.Media.DATA));
+        }
+        return registered;
+    }
+
     @Test
     public void safePhotoListsPreviewsAndRestoresHiddenImages() throws Exception {
         // as an earlier lock leaves them: two hidden images, one under 1 KB, and the restore folder
@@ -279,9 +298,7 @@
         new FileOutputStream(new File(STORAGE, Globals.NOMEDIA + "/tiny.jpg")).close();
         new File(Globals.pathRestore).mkdirs();
         MainActivity main = openMain();
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        idle();
-        RecyclerView list = SafePhotoFragment.rv_PrivateImages;
+        RecyclerView list = openSafePhoto(main);
         // Only the two hidden images of real size are listed.
         assertEquals(2, list.getAdapter().getItemCount());
 
@@ -309,12 +326,30 @@
         assertTrue(new File(STORAGE, Globals.RESTORE + "/a.jpg").exists());
         assertTrue(new File(STORAGE, Globals.RESTORE + "/b.jpg").exists());
         assertEquals(View.GONE, bar.getVisibility());
-        List<String> registered = new ArrayList<>();
-        // Collects the DATA path of every media store insert, so the test can check that a
-        // restored file was registered with the media store.
-        for (ShadowContentResolver.InsertStatement insert : shadowOf(app.getContentResolver()).getInsertStatements()) {
-            registered.add(insert.getContentValues().getAsString(MediaStore.Images.Media.DATA));
-        }
-        assertTrue(registered.contains(new File(STORAGE, Globals.RESTORE + "/a.jpg").getPath()));
+        assertTrue(registeredPaths().contains(new File(STORAGE, Globals.RESTORE + "/a.jpg").getPath()));
+    }
+
+    @Test
+    public void hiddenImageThatCannotBeRestoredStaysInSafePhoto() throws Exception {
+        File hidden = image(Globals.NOMEDIA, "a.jpg");
+        // A plain file sits where the restore folder should be, so no restored copy can be written
+        // there.
+        File restore = new File(Globals.pathRestore);
+        restore.getParentFile().mkdirs();
+        new FileOutputStream(restore).close();
+        MainActivity main = openMain();
+        RecyclerView list = openSafePhoto(main);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View bar = SafePhotoFragment.ll_private;
+        click(main.findViewById(R.id.iv_unlock));
+        click(bar.findViewById(R.id.iv_select_all));
+        Dialog dialog = confirm(bar.findViewById(R.id.iv_lock));
+        // The failed copy counts as an error, and the hidden image stays listed in Safe Photo.
+        assertEquals("Success 0 / Error 1", text(dialog, R.id.txtSuccess));
+        assertTrue(hidden.exists());
+        assertTrue(restore.isFile());
+        assertEquals(1, SafePhotoFragment.rv_PrivateImages.getAdapter().getItemCount());
+        // Nothing is registered with the media store for an image that was not restored.
+        assertFalse(registeredPaths().contains(new File(restore, "a.jpg").getPath()));
     }
 }
